Every Hilt view model made by HiltViewModelFactory starts from the same default arguments. There is no way to give one class starting values of its own: putting them in the shared bundle shows them to every other view model, and two classes using the same argument name cannot get different values. Let whoever builds the factory supply extra default arguments per view model class name, readable from that class's SavedStateHandle on construction. Values already in the handle must win. Arguments for a class Hilt does not build should be refused with an IllegalArgumentException when the factory is constructed. Existing construction must keep working unchanged.

The factory's constructor takes a single defaultArgs bundle next to keys, delegate and componentBuilder, and nothing in that signature ties an argument to a particular class. The saved-state path receives a ready SavedStateHandle, checks it for null and hands it straight to builder.savedStateHandle(handle). So whatever the handle holds on arrival is exactly what the view model gets, and the only lever the person building the factory has over it is the one shared bundle.

That is awkward as soon as two view models live under the same owner. If both read an argument called "filter", one wanting "open" and the other "all", a single bundle can hold only one of those values. Even without a clash, an argument meant for one class turns up in every other class's handle. The class name is already what this factory decides on, since create tests keys.contains(modelClass.getName()), so a map from class name to Bundle fits the way it thinks about requests.

The place to apply the values is inside the inner create, after the handle is known to be non-null and before it goes to the builder. At that point modelClass is at hand, so the lookup is one map access. Doing it before the component is built matters, because a view model often reads its handle in its constructor, and values arriving later would be missed there.

I considered merging the class bundle into defaultArgs instead. That has to happen when the factory is constructed, before any class has been requested, so it would need one saved-state factory per class, and savedStateFactory is a single public field that other code may read. I also considered letting the caller pass a callback that edits the handle. That is more general, but it leaves the question of precedence to every caller, and precedence is the part most easily got wrong.

The precedence rule is that a class argument is written only when handle.contains(key) is false. The handle probably arrives holding either restored state or the shared defaults, and from inside create I have no means of telling which of the two a value came from. Overwriting would therefore risk throwing away what the user had before the process was killed. Filling gaps is the only safe choice, and its cost is that a class argument cannot override a shared one of the same name. I accept that, and the comment on the helper says so.

Take a class listed in keys whose handle arrives with "id" set to 7, and suppose class arguments of "id" = 1 and "filter" = "open" are wanted for it. Under the present lines the handle goes to the builder with only "id" = 7, and there is nowhere to state the rest. Under the new lines "id" is already present and stays 7, "filter" is absent and becomes "open", and the component is built around a handle holding both. For a second listed class with no entry in the map, the lookup returns null, the fill is skipped, and its handle reaches the builder just as it does now.

The other branch needs a decision too. A class missing from keys goes to delegate.create(modelClass), which receives only the class, so arguments registered under such a name would silently go nowhere. A mistyped name would look the same. I prefer to refuse this in the constructor with an IllegalArgumentException that quotes the name, since the mistake is made there and keys is available to check against. If keys holds only "app.A" and the map has an entry for "app.B", construction fails with "app.B" in the message. The check loops over the names in the map, so with an empty map it never touches keys.

Compatibility is simple to keep. HiltViewModelFactories calls the constructor with owner, defaultArgs, keys, factory and componentBuilder, so that signature has to stay. It passes an empty map on to the wider constructor, which means no name to reject and no class bundle to find. The new map is kept as a public final field beside keys and delegate, in line with how those are exposed, and like them it is held by reference and not copied.

Two smaller consequences are worth knowing. A value set through SavedStateHandle becomes ordinary state, so it is probably saved with the rest and found again on restore, at which point the contains check leaves it alone. If a view model removes such a key, though, a later recreation fills it in again, because absence is all the check can observe. Null values inside a class bundle are copied as null, which the handle accepts.

Tests should pin down the precedence first: a key already in the handle keeps its value, and a missing one is filled in by the time the view model's constructor runs. Next, two listed classes with different values for the same argument name should each see their own, and a listed class without an entry should see none of them. A name outside keys should make construction throw, and the five-argument constructor should leave the handle with just what it arrived with. The opening comment also has to mention the fill step, since it describes what happens to the new handle.

@@ -1,7 +1,8 @@
 /*
  * View-model factory that splits requests by class name. Names listed in keys go to a saved-state
- * factory, which builds a Hilt view model component around the new SavedStateHandle and looks the
- * class up in that component's provider map. All other classes go to the delegate.
+ * factory, which fills the new SavedStateHandle with any default arguments given for that class,
+ * builds a Hilt view model component around the handle and looks the class up in that component's
+ * provider map. All other classes go to the delegate.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +35,11 @@
     public final Set<String> keys;
     public final ViewModelProvider.Factory delegate;
     /**
+     * Extra default arguments by class name. Only the view model of that class sees them, and only
+     * for keys its handle does not hold yet.
+     */
+    public final Map<String, Bundle> classDefaultArgs;
+    /**
      * Creates a SavedStateHandle for each request and passes it to the inner create.
      */
     public final AbstractSavedStateViewModelFactory savedStateFactory;
@@ -42,6 +49,30 @@
             Set<String> keys,
             ViewModelProvider.Factory delegate,
             ViewModelComponentBuilder componentBuilder) {
+        this(owner, defaultArgs, Collections.emptyMap(), keys, delegate, componentBuilder);
+    }
+
+    /**
+     * Also takes default arguments for single classes. Each class name in classDefaultArgs must be
+     * in keys, because the delegate never receives these arguments.
+     */
+    public HiltViewModelFactory(
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            Map<String, Bundle> classDefaultArgs,
+            Set<String> keys,
+            ViewModelProvider.Factory delegate,
+            ViewModelComponentBuilder componentBuilder) {
+        for (String name : classDefaultArgs.keySet()) {
+            if (!keys.contains(name)) {
+                throw new IllegalArgumentException(
+                        new StringBuilder("Default arguments were given for class '")
+                                .append(name)
+                                .append("', which is not one of the view models built by Hilt.")
+                                .toString());
+            }
+        }
+        this.classDefaultArgs = classDefaultArgs;
         this.keys = keys;
         this.delegate = delegate;
         this.savedStateFactory =
@@ -54,6 +85,12 @@
                                 componentBuilder;
                         Objects.requireNonNull(builder);
                         Objects.requireNonNull(handle);
+                        // Filled in before the component is built, so the view model can already
+                        // read these values in its constructor.
+                        Bundle classArgs = classDefaultArgs.get(modelClass.getName());
+                        if (classArgs != null) {
+                            fillMissingArgs(handle, classArgs);
+                        }
                         // A new component is built for each view model, so each one gets its own
                         // handle and scoped bindings.
                         builder.savedStateHandle(handle);
@@ -91,4 +128,16 @@
         }
     }
 
+    /**
+     * Copies each argument into the handle unless the handle already holds its key. Restored state
+     * and shared default arguments look the same here, so neither is ever overwritten.
+     */
+    private static void fillMissingArgs(SavedStateHandle handle, Bundle args) {
+        for (String key : args.keySet()) {
+            if (!handle.contains(key)) {
+                handle.set(key, args.get(key));
+            }
+        }
+    }
+
 }
